The accounts list shows each wallet balance exactly as the model hands it over, with no formatting. Large amounts appear as a long run of digits such as 1234567.5, the number of decimals changes from row to row, and nothing groups the digits the way rupee amounts are usually read. That makes balances hard to compare at a glance when choosing an account. Balances should show two decimals and Indian digit grouping (lakh and crore style, e.g. 12,34,567.50), keeping a leading minus for negative balances. Any value that is not a number should still appear as it does today.

Today the bind step sets the balance text to "₹ " followed directly by whatever getWalletBalance returns. A comment on that line already admits the balance is concatenated with no number formatting. So a balance of 1234567.5 shows as "₹ 1234567.5", a whole amount may show as "₹ 2500" or "₹ 2500.0" depending on how it is stored, and a long balance gives the reader no grouping to judge its size. In a list where someone picks an account partly by balance, that is a real usability gap, and this adapter is the only place that decides how the row looks.

I don't want to depend on the exact type getWalletBalance returns. It is probably a number or a numeric string, and the current concatenation works for either. So the formatter takes an Object and starts from String.valueOf of it. If the getter returns a primitive it is autoboxed on the way in, and String.valueOf gives its usual text, for example "1234.5" or "1.0E7". BigDecimal parses both plain and exponent forms, so parsing that text with BigDecimal works whichever type the model uses. Callers construct the adapter the same way as before, so nothing outside changes.

Java's DecimalFormat cannot produce Indian grouping. With a pattern like "#,##,###" it uses only the last grouping size, so it would put a comma every three digits all the way through. The rupee convention is the last three digits of the whole part, then groups of two to the left. I'll write that as a small helper that works on the string of whole digits. Keeping the arithmetic in BigDecimal also avoids the rounding surprises of formatting a double directly.

The steps are these. Trim the text and parse it as a BigDecimal. Set the scale to 2 with HALF_UP. Note the sign, take the absolute value, and call toPlainString. Because the scale is 2, the plain string always contains a decimal point, so splitting at indexOf('.') is safe. Group the whole part, then put back the sign and the fraction. Taking the absolute value before grouping keeps the minus sign out of the digit count. A value that rounds to zero, such as -0.001, has signum 0 after setScale, so it shows as 0.00 with no stray minus.

Non-numbers must keep today's look. If parsing throws NumberFormatException, the formatter returns the raw String.valueOf text unchanged. A null balance still reads "₹ null", an empty string still gives "₹ ", and text like "N/A" stays as it is. The only visible change is for values that really are numbers.

Two examples. For a balance of "1234567.5", the current code shows "₹ 1234567.5". With the formatter, the scale becomes 1234567.50, the whole part "1234567" groups to "12,34,567", and the row shows "₹ 12,34,567.50". For -2500, the current code shows "₹ -2500" (or "-2500.0" if it is a double). The new code gives "₹ -2,500.00". For "99.995", HALF_UP rounding gives "₹ 100.00".

The grouping helper returns whole parts of three digits or fewer unchanged. Otherwise it takes the last three digits, then moves left two digits at a time, prefixing a comma and the next slice each time, until the start of the string. Tracing "1234" gives "1,234". "1234567" gives "12,34,567". "123456789" gives "12,34,56,789". The start index is clamped with Math.max so an odd leftover of one digit is handled.

I also need to fix the comments this makes false. The bind comment about no number formatting goes. The file header and the class Javadoc both describe the row contents, so they should say the balance is shown in rupees with two decimals and Indian grouping. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I'm leaving the initials logic, the role and mobile line, and the click handling alone. They have nothing to do with how the amount is shown. The unused recyclerView parameter and imvInitials also stay, since callers and the layout may rely on them.

A test should cover a grouped positive amount, a negative amount, a value that rounds at the third decimal, a value of three digits or fewer (for example "0.5" gives "0.50"), exponent input such as "1.0E7" giving "1,00,00,000.00", and non-numeric input including null and an empty string, to show those pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts in the user's channel in a RecyclerView. onBindViewHolder builds the initials
- * with initials, fills name, outlet, role and mobile, and balance, and stores the account in the
+ * with initials, fills name, outlet, role and mobile, and the balance formatted as rupees with
+ * Indian digit grouping, and stores the account in the
  * holder's mItem. The tap on llReportItemMain passes mItem to the listener, so it reports
  * whichever account the row currently shows.
  */
@@ -21,11 +22,14 @@
 import com.caldano.epay.Model.RetailerLists;
 import com.caldano.epay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Lists the accounts in the user's channel: initials, name, outlet, role and mobile number, and
- * wallet balance. A tap hands the account to OnRetailerListSelection.
+ * wallet balance in rupees with two decimals and Indian digit grouping. A tap hands the account
+ * to OnRetailerListSelection.
  */
 public class RetailerListAdapter extends RecyclerView.Adapter<RetailerListAdapter.ItemViewHolder> {
 
@@ -71,8 +75,8 @@
         holder.tvOutletName.setText(holder.mItem.getOutletName());
         // Role and mobile share one view, joined by a bar; a null part prints as null.
         holder.tvMobileNumber.setText(holder.mItem.getRole() + " | " + holder.mItem.getMobileNumber());
-        // The balance is concatenated as is, with no number formatting.
-        holder.tvCurrentBalance.setText("₹ " + holder.mItem.getWalletBalance());
+        // Numeric balances get two decimals and Indian grouping; anything else shows as is.
+        holder.tvCurrentBalance.setText("₹ " + formatBalance(holder.mItem.getWalletBalance()));
 
         holder.llReportItemMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +111,48 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a balance with two decimals, rounded half up, and Indian digit grouping:
+     * "1234567.5" gives "12,34,567.50" and -2500 gives "-2,500.00". A value that does not parse
+     * as a number, including null, is returned as its plain text.
+     */
+    private static String formatBalance(Object balance) {
+        String raw = String.valueOf(balance);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding so a tiny negative such as -0.001 shows as 0.00.
+        boolean negative = amount.signum() < 0;
+        // With a scale of 2 the plain string always holds a decimal point.
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        return (negative ? "-" : "") + groupIndian(whole) + fraction;
+    }
+
+    /**
+     * Groups a run of digits as rupees are written: the last three digits, then pairs to the
+     * left. "1234" gives "1,234" and "123456789" gives "12,34,56,789".
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder sb = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            sb.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sb.toString();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
